Every time a row of the boost scan list is bound, a new click listener object is created and attached. Fast scrolling through a long process list creates throwaway objects on every bind. Binding should do only the per-row display work, and tapping a row must behave exactly as it does now.

In `onBindViewHolder` the adapter builds a new anonymous `View.OnClickListener` on each call and sets it on `itemContainer`. The comment says this is done so the listener captures the row's `info`. Binding is the scrolling hot path, so every row that scrolls into view allocates a listener, and the one it replaces becomes garbage. Nothing in that listener depends on the row except the `AppProcessInfo` it toggles. Over a list of 40 processes, one pass from top to bottom binds 40 rows and creates 40 listeners, however few holders get recycled. With one listener per holder, only as many are created as there are holders, and later binds create none.

I will attach the listener once in `onCreateViewHolder`, where the holder is built. At tap time it finds the item through `holder.getAdapterPosition()` and then `items.get(position)`. Another option is to keep the per-bind capture and store `info` on the holder through a field or a tag. That would still need a write on every bind and an extra field. Looking the item up by position reads the adapter's own list at click time, so it cannot act on a stale capture. The click handling stays the same: take the old `selected`, set the checkbox to its inverse, flip `info.selected`, then call `listener.onItemChecked(info, checked)` with the state from before the tap. The comment that explains the `checked` meaning moves along with the code, and I will reword it to say the listener is attached once.

There are edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed, for example after `clearItems` or `setItems` have announced a removal. `release` also empties `items` without notifying, so a tap arriving just after it could carry a position past the end. The handler therefore returns early for `NO_POSITION` or a position that is not below `items.size()`. Today that same tap would flip the stale captured `info` and, unless `release` has already set the listener to null, still call the listener. Dropping it is the safer outcome. The bind code that sets the checkbox from `info.selected` is unchanged, so recycled holders still show the right state.

A test should pin down two things. First, tapping the same row twice calls the listener with `false` and then `true`, and `selected` ends back where it started. Second, after rows are scrolled and recycled, a tap still toggles the item that is shown in that row.

@@ -81,7 +81,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_boost_scan_items, parent, false);
-        ScanItemHolder holder = new ScanItemHolder(view);
+        final ScanItemHolder holder = new ScanItemHolder(view);
+        // Attached once per holder; the row's item is looked up from the holder's current
+        // position at tap time, so binding does not allocate a new listener. It flips both the
+        // checkbox and info.selected, then passes the listener the state from before the tap:
+        // false means the item was just selected, true means it was just deselected.
+        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                AppProcessInfo info = items.get(position);
+                boolean checked = info.selected;
+                holder.checkBox.setChecked(!checked);
+                info.selected = !info.selected;
+
+                if (listener != null) {
+                    listener.onItemChecked(info, checked);
+                }
+            }
+        });
         return holder;
     }
 
@@ -102,22 +123,6 @@
             scanItemHolder.checkBox.setChecked(false);
         }
         scanItemHolder.memoryText.setText(SizeFormat.formatBytesCompact(info.memorySize));
-        // Reattached on every bind so it captures this row's info. It flips both the checkbox and
-        // info.selected, then passes the listener the state from before the tap: false means the
-        // item was just selected, true means it was just deselected.
-        scanItemHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean checked = info.selected;
-                scanItemHolder.checkBox.setChecked(!checked);
-                info.selected = !info.selected;
-
-                if (listener != null) {
-                    listener.onItemChecked(info, checked);
-                }
-            }
-        });
-
     }
 
     /**
